Reading an enum back from its JSON form only works when the mapper asks for the exact enum type. If the requested type is `Enum` itself, an interface, or the class of a constant that has its own body, the read fails, even though the written object carries a "class" property that names the real type.

Malformed input also escapes as raw runtime exceptions instead of a `MapperException`. This covers a value that is not an object, a missing "code", and a code that names no constant.

Reading should find the right enum type in these cases and report bad input as a mapping error.

Today `toJava` does three things. It casts the incoming value to `JSONObject`, casts its "code" entry to `JSONString`, and calls `Enum.valueOf(enumClass, code.getValue())`. The comment above that call says the requested class must already be the enum type. Nothing checks this.

The writer, `toJSON`, stores `s.getClass().getName()` under "class". The comment says this is the name `ConditionHelper` loads again. The reader ignores it entirely, so the information needed to recover the type is written out and then thrown away.

This goes wrong in three situations. First, the mapper may hand over `Enum.class`, which is the helped class here, or some supertype. `Enum.valueOf` then refuses because that class is not an enum type. Second, for a constant declared with a body, `getClass()` is the anonymous subclass, so the stored name and possibly the requested class point at a class whose `isEnum()` is false. `Enum.valueOf` on it fails too. Third, the errors leak as the wrong kind of exception:
- a value that is not an object gives a `ClassCastException`;
- a missing "code" gives a `NullPointerException`;
- an unknown code gives an `IllegalArgumentException`.

The method already declares `MapperException`. That is what a caller of the mapper would expect to catch.

I want to keep the common path exactly as it is. When the requested class is a proper enum, the lookup stays `Enum.valueOf` on that class with the "code" string. Only when the requested class cannot serve as the enum type does the reader fall back to "class". It loads that class with `Class.forName`, the same way the stored name is meant to be loaded elsewhere. A small helper maps a class to its enum type: the class itself if `isEnum()` holds, or its superclass if that is an enum. The second case covers constant-specific bodies for both the requested and the stored class. `Enum.class` and `Object` map to nothing, so they trigger the fallback.

One alternative is to change the writer to use `getDeclaringClass()`. That would alter the stored "class" value for constants with bodies. Saved data and `ConditionHelper` probably rely on that value, so I leave the writer alone. The reader simply copes with both shapes.

Another alternative is to always prefer "class" over the requested class. That would make a payload able to override what the mapper asked for. So the requested class wins whenever it is itself usable. When the stored class is used instead, it must still be assignable to the requested class. An `I18nSupported` or `Enum` field then only accepts enums that fit it.

Error handling becomes uniform. Each failure becomes a `MapperException` whose message names what went wrong:
- a non-object value;
- "code" missing or not a string;
- no usable requested type and no "class";
- a class that cannot be loaded;
- a stored class that is not an enum or does not fit;
- a code with no matching constant.

Reading "code" and "class" goes through one small helper. It returns the string or null, so a numeric or missing entry is treated the same way. A null requested class falls through to the stored class and skips the assignability check.

Take an enum `demo.Color` with constants `RED` and `GREEN`, and the input {"class":"demo.Color","code":"RED","name":"RED"}. Today, with `Color.class` requested, the result is `Color.RED`, and it stays `Color.RED`. With `Enum.class` requested, today's call throws `IllegalArgumentException` because `Enum` is not an enum type. Afterwards `Enum.class` maps to no enum type, "demo.Color" is loaded and is assignable to `Enum`, and the result is `Color.RED`. With code "BLUE" and `Color.class` requested, today gives `IllegalArgumentException`. Afterwards it gives a `MapperException` whose message says there is no constant "BLUE" in `demo.Color`.

Other changes go with this:
- The file header said reading uses only "code" and the requested class, which becomes false, so it is rewritten.
- The `toJava` Javadoc gains a description of when `MapperException` is thrown.
- The comment in `toJSON` about the stored class name now also mentions that the reader falls back to it.

No imports are needed. `Class.forName` is in `java.lang`, and `JSONValue`, `JSONObject` and `JSONString` are already imported.

Tests should pin down several things:
- A concrete enum class still reads exactly as before.
- `Enum.class` as the requested type with a valid "class" yields the constant.
- A constant with a body round-trips through `toJSON` and `toJava`, whether the requested class is its anonymous class or the enum.
- A stored class that is not assignable to the requested interface is rejected.
- A missing "code", a non-object value, an unknown class name and an unknown code each produce `MapperException` rather than a runtime exception.

@@ -1,8 +1,9 @@
 /*
  * Maps any enum constant to and from a JSON object for the JSON mapper. Writing stores the enum's
  * class name, its constant name as "code", and a display "name". The name is looked up in a
- * message bundle when the enum implements I18nSupported. Reading uses only "code", together with
- * the class the mapper asks for.
+ * message bundle when the enum implements I18nSupported. Reading takes the constant from "code".
+ * The enum type is the class the mapper asks for when that is an enum; otherwise it is loaded
+ * from "class". Malformed values are reported as MapperException.
  */
 package com.neusoft.talentbase.platform.core.web.servlet.mapper;
 
@@ -34,7 +35,8 @@
      * @param aValue
      * @param enumClass
      * @return
-     * @throws MapperException
+     * @throws MapperException when the value is not an object with a "code" string, no enum type
+     *         can be determined, or the code names no constant of that type
      * @see com.sdicons.json.mapper.helper.SimpleMapperHelper#toJava(com.sdicons.json.model.JSONValue,
      *      java.lang.Class)
      */
@@ -42,11 +44,26 @@
     @Override
     public Object toJava(JSONValue aValue, Class enumClass) throws MapperException
     {
+        if (!(aValue instanceof JSONObject))
+        {
+            throw new MapperException("EnumHelper expects a JSON object with a \"code\", got: " + aValue);
+        }
         JSONObject jsonObject = (JSONObject)aValue;
-        JSONString code = (JSONString)jsonObject.get("code");
-        // The requested class must be the enum type, and the code must match a constant name
-        // exactly, or Enum.valueOf throws IllegalArgumentException.
-        return Enum.valueOf(enumClass, code.getValue());
+        String code = getString(jsonObject, "code");
+        if (code == null)
+        {
+            throw new MapperException("EnumHelper cannot find a \"code\" string in: " + aValue);
+        }
+        Class enumType = resolveEnumType(jsonObject, enumClass);
+        try
+        {
+            // The code must match a constant name exactly.
+            return Enum.valueOf(enumType, code);
+        }
+        catch (IllegalArgumentException e)
+        {
+            throw new MapperException("EnumHelper cannot find constant \"" + code + "\" in " + enumType.getName());
+        }
     }
 
     /** 
@@ -63,7 +80,7 @@
         Enum s = (Enum)obj;
         JSONObject jsonObject = new JSONObject();
         // The class name written here is what ConditionHelper loads again when it reads an "Enum"
-        // condition value.
+        // condition value. toJava also loads it when the requested class is not an enum itself.
         jsonObject.getValue().put("class", new JSONString(s.getClass().getName()));
         jsonObject.getValue().put("code", new JSONString(s.name()));
         String name = null;
@@ -84,4 +101,56 @@
         return jsonObject;
     }
 
+    /**
+     * The requested class wins when it is usable as an enum type; otherwise the type is loaded
+     * from "class" and must be assignable to the requested class.
+     */
+    private Class resolveEnumType(JSONObject jsonObject, Class requestedClass) throws MapperException
+    {
+        Class enumType = toEnumType(requestedClass);
+        if (enumType != null)
+        {
+            return enumType;
+        }
+        String className = getString(jsonObject, "class");
+        if (className == null)
+        {
+            throw new MapperException("EnumHelper needs a \"class\" because " + requestedClass + " is not an enum");
+        }
+        try
+        {
+            enumType = toEnumType(Class.forName(className));
+        }
+        catch (ClassNotFoundException e)
+        {
+            throw new MapperException("EnumHelper cannot load enum class " + className);
+        }
+        if (enumType == null || (requestedClass != null && !requestedClass.isAssignableFrom(enumType)))
+        {
+            throw new MapperException("EnumHelper cannot read " + className + " as " + requestedClass);
+        }
+        return enumType;
+    }
+
+    /** Returns the enum type of the class, also for the class of a constant with a body. */
+    private static Class toEnumType(Class aClass)
+    {
+        if (aClass == null)
+        {
+            return null;
+        }
+        if (aClass.isEnum())
+        {
+            return aClass;
+        }
+        Class superClass = aClass.getSuperclass();
+        return (superClass != null && superClass.isEnum()) ? superClass : null;
+    }
+
+    private static String getString(JSONObject jsonObject, String key)
+    {
+        JSONValue value = jsonObject.get(key);
+        return (value instanceof JSONString) ? ((JSONString)value).getValue() : null;
+    }
+
 }
